The fit guide screen asks for two measurements but never says which one is the problem. Any unusable entry gives the same red line, "Enter two valid measurements.", whether the text is not a number or the value is refused. The line also appears when the first measurement is fine and the second has simply not been typed yet. Each field should say what is wrong with its own entry, in Bengali or English, and a measurement that is still missing should get a calm reminder instead of an error. When comparing is allowed must stay the same.

Today the screen folds everything it knows about the two entries into one Boolean, `ready`. It requires both texts to parse and both values to pass `FitGuide.valid` after conversion through `FitGuide.cm`. The hint then shows whenever `ready` is false and at least one field has text. By that point the reason for the refusal is gone, so the only thing the hint can say is that two valid measurements are needed.

That costs the user in two ways. With two filled fields and one bad entry, nothing points at the bad one, so both have to be checked. And the line uses the error colour even when nothing is wrong: someone who types 80 in the first field and is about to move to the second is already told off in red. On a screen about body measurements, an error for a correct number is a poor experience.

There are really three situations: the text is not a number, the number is not acceptable in the chosen unit, or the field is still empty. The first two belong to a single field and are mistakes. The third is merely unfinished. I want the first two reported at the field itself and the third left to a neutral hint below the button.

I put the judgement of one field into a small private function, `measureProblem`, which takes the text, the unit and the language flag and returns a message or null. Deriving the messages inline for each field would repeat the same branches twice, with two languages each. I also considered keeping the shared line and only putting a field name into it, but two bad entries would then need a combined sentence, and the message would still sit away from the field it concerns. `OutlinedTextField` already offers `isError` and `supportingText` for exactly this.

Once that function exists, `ready` should not carry a second copy of the validity rule. I build it from both numbers being non-null and both problems being null. For non-empty text, a null problem means the number parsed and passed `FitGuide.valid`, which is what the present expression asks. I keep the non-null checks because an empty field also has no problem, and because the result calculation below relies on `ready` to justify its `!!` calls. The function parses the text again rather than taking the parsed number; that is a second cheap call, and it keeps the function answerable from the text alone.

Take the bra guide in centimetres with 80 in the first field and the second field empty, and assume 80 cm is an accepted value. Under the present lines `secondMeasure` is null, `ready` is false and the red line appears. Under the new lines neither field has a problem and exactly one of them is empty, so the reminder that both measurements are needed appears in the card's normal text colour. The button stays disabled in both cases.

Now take 80 and "9x", which the parser probably refuses. At present the same red line appears and gives no clue. With the change the first field looks normal, while the second turns to its error state and asks for a number such as 80 or 31.5. If the second text is 800 and the validity check refuses it, the field says that 800 cm cannot be used here and suggests checking the number and the unit. I repeat the entry together with its unit because a value typed under the wrong unit is a likely cause. I do not quote limits, since those belong to `FitGuide` and a copy in this screen could drift.

The hint condition needs care. Comparing the two `isEmpty()` results is true only when one field is filled and the other is not, so two empty fields stay silent as they do now. I also require both problems to be null. Otherwise 9x next to an empty field would produce an error and a reminder together, and the error is the more useful one to deal with first. A field holding only a space is not empty, so it is treated as text that has to parse.

The old Bengali hint also says that Bengali or English digits both work. That is worth keeping, so it moves into the message about text that is not a number, and the English version gains the same information. The comment above `ready` says the flag gates the error hint, which stops being true, so it has to be rewritten along with the one above the hint.

A UI test can use the existing `fit_measure_first`, `fit_measure_second` and `fit_calculate` tags. It should pin down that one good entry shows the reminder and no field error, that a non-number is reported only at its own field, that two empty fields show nothing, and that the button is enabled only with two accepted values. Any test that looks for the old English sentence has to be updated; whether one exists still has to be checked.

@@ -87,6 +87,29 @@
 }
 
 /**
+ * Says in the current language why the text of one field cannot be compared, or gives null when
+ * there is nothing to report. An empty field also gives null: it is unfinished rather than wrong,
+ * and the hint below the compare button covers it.
+ */
+private fun measureProblem(text: String, unit: FitGuide.Unit, bn: Boolean): String? {
+    if (text.isEmpty()) return null
+    val measure = FitGuide.parseNumber(text)
+        ?: return if (bn) {
+            "একটি সংখ্যা লিখুন, যেমন ৮০ বা ৩১.৫। বাংলা বা ইংরেজি সংখ্যা চলবে।"
+        } else {
+            "Enter a number such as 80 or 31.5. Bengali or English digits both work."
+        }
+    if (FitGuide.valid(FitGuide.cm(measure, unit))) return null
+    // The entry is repeated with its unit, because a forgotten unit switch is a likely cause.
+    val unitName = if (unit == FitGuide.Unit.CM) "cm" else if (bn) "ইঞ্চি" else "in"
+    return if (bn) {
+        "$text $unitName এখানে ব্যবহার করা যাবে না। সংখ্যা ও একক দেখে নিন।"
+    } else {
+        "$text $unitName cannot be used here. Check the number and the unit."
+    }
+}
+
+/**
  * bra selects both the chart method and every label pair; false gives the waist-and-hips underwear
  * guide.
  */
@@ -105,10 +128,14 @@
     val unit = if (inchUnit) FitGuide.Unit.IN else FitGuide.Unit.CM
     val firstMeasure = FitGuide.parseNumber(firstValue)
     val secondMeasure = FitGuide.parseNumber(secondValue)
-    // Both texts must parse, and both values must pass FitGuide.valid once converted to
-    // centimetres. This one flag gates the compare button and the error hint.
+    // Each field reports its own problem, so the user can see which entry to correct.
+    val firstProblem = measureProblem(firstValue, unit, bn)
+    val secondProblem = measureProblem(secondValue, unit, bn)
+    // Both texts must parse, and neither value may have a problem in the chosen unit. The null
+    // checks on the numbers also rule out empty fields, which report no problem. This flag gates
+    // the compare button and the result.
     val ready = firstMeasure != null && secondMeasure != null &&
-        FitGuide.valid(FitGuide.cm(firstMeasure, unit)) && FitGuide.valid(FitGuide.cm(secondMeasure, unit))
+        firstProblem == null && secondProblem == null
     // The result is recomputed on every recomposition rather than stored, so it always follows the
     // current fields. The !! calls rest on ready, which already requires both numbers to be
     // non-null.
@@ -202,6 +229,8 @@
                 value = firstValue,
                 onValueChange = { firstValue = it.take(12); calculated = false },
                 modifier = Modifier.fillMaxWidth().testTag("fit_measure_first"),
+                isError = firstProblem != null,
+                supportingText = firstProblem?.let { { Text(it) } },
                 label = {
                     Text(
                     if (bra) {
@@ -219,6 +248,8 @@
                 value = secondValue,
                 onValueChange = { secondValue = it.take(12); calculated = false },
                 modifier = Modifier.fillMaxWidth().testTag("fit_measure_second"),
+                isError = secondProblem != null,
+                supportingText = secondProblem?.let { { Text(it) } },
                 label = {
                     Text(
                     if (bra) {
@@ -240,12 +271,14 @@
             ) {
                 Text(if (bn) "মাপ মিলিয়ে দেখুন" else "Compare with chart")
             }
-            // The hint appears only when something is typed but is not yet valid; two empty fields
-            // show no error.
-            if (!ready && (firstValue.isNotEmpty() || secondValue.isNotEmpty())) {
+            // The hint appears only when one field is filled without a problem and the other is
+            // still empty. That is no mistake, so it keeps the normal text colour; two empty
+            // fields show nothing.
+            if (firstProblem == null && secondProblem == null &&
+                firstValue.isEmpty() != secondValue.isEmpty()
+            ) {
                 Text(
-                    if (bn) "দুটি সঠিক মাপ লিখুন। বাংলা বা ইংরেজি সংখ্যা চলবে।" else "Enter two valid measurements.",
-                    color = MaterialTheme.colorScheme.error,
+                    if (bn) "দুটি মাপই লাগবে। অন্য মাপটিও লিখুন।" else "Both measurements are needed. Enter the other one too.",
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
